The polynomial class supports adding, multiplying, scaling and dividing, but it cannot take a formal derivative. Error-magnitude calculation in Reed-Solomon decoding (Forney's formula) needs the derivative of the error locator, so callers currently have to rebuild coefficient arrays by hand. The class should provide it.

The class keeps coefficients highest degree first, with getCoefficient(degree) indexing back from the end of the array. The constructor trims leading zeros, so a result array whose top entries turn out to be zero can be passed straight in. The class can already add, multiply, scale, multiply by a monomial and divide. What it lacks is differentiation, which a Reed-Solomon decoder needs to evaluate error magnitudes. Without it, each caller would have to reach into getCoefficients and repeat the index arithmetic.

The formal derivative of the sum of c·x^i is the sum of i·c·x^(i−1), where i·c means c added to itself i times. Field addition here is addOrSubtract, and that name suggests the field has characteristic two, so adding c to itself cancels. That means i·c is c for odd i and 0 for even i. I could compute i·c by calling addOrSubtract i times, which would not depend on the characteristic, but that costs O(i) per term for nothing. Checking parity directly is simpler, and the comment will state the assumption. The result is degree zero plus one shorter than the original array.

I build an array of length getDegree(). For each odd i from 1 up to the degree, I put getCoefficient(i) at index degree − i, which is where the term x^(i−1) belongs in the new array. The even slots stay 0. If the top slot is zero, the constructor trims it. A constant polynomial, and the zero polynomial, has degree 0 and returns field.getZero(), which avoids building an empty array that the constructor would reject. As with every other operation, this one builds a new array and never writes into an existing one, so the header comment still holds. I add one sentence there about the new operation and its characteristic-two shortcut.

Examples: {3, 5, 7}, meaning 3x^2 + 5x + 7, has degree 2, so the new array has length 2. Only i = 1 is filled, with 5 at index 1, giving {0, 5}, which the constructor trims to {5}. {1, 2, 3, 4} gives {1, 0, 3}, that is x^2 + 3. Tests should pin down these two cases, a linear polynomial such as {3, 5} giving {3}, and a constant giving the zero polynomial.

@@ -3,7 +3,8 @@
  * highest degree first. The constructor strips leading zeros, so the array length is degree plus
  * one and the zero polynomial is the single entry {0}. Operations build new arrays and never write
  * to an existing one; they return either a new polynomial or an operand unchanged. add, multiply
- * and divideAndRemainder first require both sides to share the same field.
+ * and divideAndRemainder first require both sides to share the same field. formalDerivative relies
+ * on addOrSubtract undoing itself, so it keeps odd-degree terms and drops even-degree ones.
  */
 package app.qr.reedsolomon;
 
@@ -202,6 +203,25 @@
         }
     }
 
+    /**
+     * Formal derivative, as needed to evaluate error magnitudes. Because addOrSubtract undoes
+     * itself, i·c is c for odd i and 0 for even i, so each odd-degree term c·x^i becomes c·x^(i−1)
+     * and each even-degree term vanishes: {3, 5, 7} (3x^2 + 5x + 7) becomes {5}. A constant gives
+     * the zero polynomial.
+     */
+    GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        // The result has degree one less, so x^(i−1) sits at index degree − i.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i += 2) {
+            derivative[(degree - i)] = getCoefficient(i);
+        }
+        return new GenericGFPoly(this.field, derivative);
+    }
+
     @Override
     public String toString() {
         if (isZero()) {
